Changing the door color in the chooser feels abrupt. When a color is tapped, the previously selected swatch snaps back into its indented position and the tapped one snaps flush to the left edge. The default list change animation can only fade between the two states. The selection change should read as movement: the old swatch should slide out to its indent and the new one slide in to the edge, taking the platform's short animation time. Rows that are scrolled away, recycled or fully rebound mid-slide must still come to rest in the correct position.

Today the adapter expresses selection purely through the left margin of each row. `onBindViewHolder` picks between `setMargins(0, 0, 0, 0)` for the row at `currentColorIndex` and `setMargins(leftMargin, 0, 0, 0)` for every other row. The click listener calls `notifyItemChanged(currentColorIndex)`, moves the index and calls `notifyItemChanged` again. Both rows are therefore fully rebound, and the new margin simply takes effect at the next layout. There is no notion of a transition. The only motion the user might see is whatever the item animator does with a plain change notification, which by default is a crossfade between an old and a new holder, not a horizontal slide.

So the cause is structural. The selection change is signalled as a generic "this item changed" and handled by a full rebind that writes the final margin in one step. To get a slide, the adapter has to know that a particular bind is only a selection change, and then move the margin from its current value to the target over time instead of jumping.

The natural tool for that in RecyclerView is a change payload. I introduce a private marker object, `PAYLOAD_SELECTION`, and pass it to both `notifyItemChanged` calls in the click listener. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list does not contain the marker, which includes the empty list used for ordinary binds, it delegates to the existing two-argument bind, so first binds, scrolling and any data-set refresh behave as before. If the marker is present, it does only the selection work: it reads the row's current `leftMargin` from its layout params, computes the target with a small `marginFor(position)` helper, and animates between the two. Using a payload has a second benefit. The default item animator reuses the same holder for a change that carries a payload instead of preparing a second one to crossfade, so the slide is not layered over a fade.

For the motion itself I animate the margin, not the view's translation. Translating would look simpler, since I could set the final margin at once, offset the view by the difference and animate back to zero. The trouble is that the margin jump changes the row's laid-out left edge. The default item animator then most likely treats a same-holder change as a move and applies its own translation from the old left to the new one, so the two offsets would stack. A `ValueAnimator.ofInt(from, to)` that writes the margin each frame through `setLayoutParams` leaves the margin unchanged at bind time. The row's left edge is the same before and after that layout pass, so the item animator has nothing to move, and every later frame is an ordinary relayout. The list holds one row per product image, so it is short and a relayout per frame is cheap.

The duration comes from the platform's `android.R.integer.config_shortAnimTime`, read once in the constructor into a new final field `slideDuration`. That keeps the feel consistent with other short transitions on the device and avoids a magic number.

Each holder needs to own its running animator so it can be stopped. I add a `marginAnimator` field to the private `ViewHolder` and a `cancelSlide()` method that cancels it and clears the reference. Cancelling a `ValueAnimator` leaves the margin at whatever value the last frame wrote, and that matters in three places.

First, in the payload bind I call `cancelSlide()` before reading the starting margin. If the user taps quickly and a row that is still sliding gets a new target, the next slide starts from where the row actually is on screen, not from its old resting margin, so there is no jump back. After cancelling, if the current margin already equals the target, I return without starting an animator. Tapping the already selected row is the common case here. Both notifications name the same index, so the row gets the selection payload twice in one bind and its margin is already 0.

Second, the full bind now calls `cancelSlide()` before it sets the margin. A full bind describes the resting state, so any slide left over from a previous binding must not keep writing margins afterwards. The existing comment about recycled holders keeping their old margin still holds. I reword it because the two branches collapse into a single `setMargins(marginFor(position), 0, 0, 0)` call.

Third, I override `onViewRecycled` to call `cancelSlide()` after `super`. A row scrolled off screen in the middle of a slide otherwise keeps its animator running and calling `setLayoutParams` on a view sitting in the recycled pool. When it comes back it is fully bound, which now also cancels, but stopping it at recycle time is the cleaner boundary.

The ordering inside the click listener stays as it is: notify the old index, assign `currentColorIndex = position`, notify the new index, then call `colorChangeListener.onColorChange(position)`. The explanatory comment there is slightly wrong once binds are deferred to layout, though. Neither row is rebound during `notifyItemChanged`. Both read `currentColorIndex` through `marginFor` when their payload is bound at the next layout, by which time the index already names the new row. What the order really guarantees is that the old index is captured in the first notification before it is overwritten. I rewrite the comment to say that.

To make this concrete with the values from the existing constructor comment, suppose the normal width is 40px and the opened width is 56px, so `leftMargin` is 16. With row 2 selected and row 5 tapped, the present code rebinds row 2 straight to a 16px margin and row 5 straight to 0. The new code gives both rows the selection payload. Row 2 starts at margin 0 and `marginFor(2)` returns 16, so it animates 0 to 16. Row 5 starts at 16 and `marginFor(5)` returns 0, so it animates 16 to 0. Both run over the short animation time. If row 2 is tapped again halfway through, at a margin of about 8, row 2's slide is cancelled at about 8 and heads back to 0 from there. Row 5 is cancelled at about 8 and heads to 16. Tapping row 5 while it is already at rest and selected finds margin 0 equal to target 0 and starts nothing.

The new code needs two imports, `android.animation.ValueAnimator` and `java.util.List`. Everything else is inside the class. The constructor signature, the listener contract and the order of calls are unchanged, so the fragment that constructs the adapter with a context, the current product, a row height and itself as listener does not need any change. The colour parsing, the black fallback and the click tracking live in the full bind path, which payload binds skip. That is fine because a selection change alters neither the colour nor the click listener.

A test should pin down the following. A bind with an empty payload list leaves margin 0 for the selected row, `leftMargin` for the others, and no running animator. A selection payload bind on a row whose margin already matches creates no animator. After a tap, both affected rows end at the correct margins once their animators finish. A full bind or a recycle during a slide leaves the row at its resting margin with nothing still writing to it. The listener must still receive the tapped position exactly once per tap.

@@ -7,6 +7,7 @@
  */
 package ee.zenleno.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +21,7 @@
 import ee.zenleno.util.GAHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,11 @@
   private int currentColorIndex = 0;
   private final int colorHeight;
   private int leftMargin;
+  /** Duration in milliseconds of the slide between the indented and flush positions. */
+  private final int slideDuration;
+
+  /** Marks a change notification that only moves the selection, so the row slides. */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   private final ColorChangeListener colorChangeListener;
 
@@ -54,6 +61,8 @@
 
     // Unselected colors are shifted right so the selected one appears opened
     leftMargin = width - widthNormal;
+
+    slideDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
   }
 
   @Override
@@ -69,21 +78,58 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    if (!payloads.contains(PAYLOAD_SELECTION)) {
+      // Anything but a pure selection change gets the full bind
+      onBindViewHolder(holder, position);
+      return;
+    }
+
+    final ViewHolder viewHolder = (ViewHolder) holder;
+
+    // Stopping a running slide leaves the row at its current on-screen margin, so the new slide
+    // starts from there instead of jumping back to the old resting position.
+    viewHolder.cancelSlide();
+
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.view
+        .getLayoutParams();
+    int targetMargin = marginFor(position);
+    if (params.leftMargin == targetMargin) {
+      return;
+    }
+
+    ValueAnimator animator = ValueAnimator.ofInt(params.leftMargin, targetMargin);
+    animator.setDuration(slideDuration);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) viewHolder.view
+            .getLayoutParams();
+        lp.setMargins((Integer) animation.getAnimatedValue(), 0, 0, 0);
+        viewHolder.view.setLayoutParams(lp);
+      }
+    });
+    viewHolder.marginAnimator = animator;
+    animator.start();
+  }
+
+  @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
     ViewHolder viewHolder = (ViewHolder) holder;
 
     ProductImage productImage = productImages.get(position);
 
-    // Both branches below set the margins because recycled holders keep whatever margin their
-    // previous binding gave them.
+    // A full bind shows the resting position, so a slide left over from an earlier binding must
+    // not keep writing margins after this.
+    viewHolder.cancelSlide();
+
+    // The margin is always set because recycled holders keep whatever margin their previous
+    // binding gave them.
     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.view
         .getLayoutParams();
 
-    if (currentColorIndex == position) {
-      params.setMargins(0, 0, 0, 0);
-    } else {
-      params.setMargins(leftMargin, 0, 0, 0);
-    }
+    params.setMargins(marginFor(position), 0, 0, 0);
 
     viewHolder.view.setLayoutParams(params);
 
@@ -103,11 +149,12 @@
         // The position is read when the click happens rather than taken from the bind-time
         // parameter, because the holder may have been rebound or moved since.
         int position = holder.getAdapterPosition();
-        // Example: with row 2 selected and row 5 tapped, row 2 rebinds with leftMargin and row 5
-        // rebinds with zero margin; the index must change between the two notifications.
-        notifyItemChanged(currentColorIndex);
+        // Example: with row 2 selected and row 5 tapped, row 2 slides out to leftMargin and row 5
+        // slides in to zero margin. Both rows read currentColorIndex when the payload is bound at
+        // the next layout, so the old index must be notified before it is overwritten.
+        notifyItemChanged(currentColorIndex, PAYLOAD_SELECTION);
         currentColorIndex = position;
-        notifyItemChanged(currentColorIndex);
+        notifyItemChanged(currentColorIndex, PAYLOAD_SELECTION);
         // The listener is called only after the adapter's own selection state is updated.
         colorChangeListener.onColorChange(position);
       }
@@ -115,6 +162,18 @@
   }
 
   @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A recycled row must not keep sliding its old margin while it waits in the pool
+    ((ViewHolder) holder).cancelSlide();
+  }
+
+  /** Left margin of the row at position: zero for the selected color, leftMargin otherwise. */
+  private int marginFor(int position) {
+    return currentColorIndex == position ? 0 : leftMargin;
+  }
+
+  @Override
   public int getItemCount() {
     return productImages.size();
   }
@@ -122,10 +181,20 @@
   private class ViewHolder extends RecyclerView.ViewHolder {
 
     private View view;
+    /** The slide currently moving this row's margin, if any. */
+    private ValueAnimator marginAnimator;
 
     private ViewHolder(View itemView) {
       super(itemView);
       this.view = itemView;
     }
+
+    /** Stops any running slide, leaving the margin at the value it last reached. */
+    private void cancelSlide() {
+      if (marginAnimator != null) {
+        marginAnimator.cancel();
+        marginAnimator = null;
+      }
+    }
   }
 }
